When a geocode request fails before it starts, the only trace is one debug-level line holding the exception's toString. The location that caused it is lost, and so is the stack trace. A null location shows up as a bare NullPointerException. A call without a listener goes unremarked, although nobody will hear back. The POI category table is parsed with no checks, so a repeated code silently overwrites an earlier name, and a malformed tail fails with no hint of where.

These cases should produce clear, searchable log messages. Results, exceptions and map contents must stay as they are.

The `geocode` entry point URL-encodes the location, builds a `GeocodeOperation`, attaches the listener and starts it. All of this sits in one try block whose catch does `Log.d("Geocoder", e.toString())`. That catch is the only diagnostic, and it is weak. It logs at debug level. It drops the stack trace. It does not say which location was being geocoded. The method's own comment admits that a null location ends up there as an exception. So a caller who passes null sees something like "java.lang.NullPointerException" in the debug log and nothing that points back to the call.

A missing listener goes unremarked too. The operation is started anyway, and the results probably have nowhere to go. That is a caller mistake worth a warning, not a silent no-op.

`getPoiCategories` has the same blind spot. It walks the POI constant two tokens at a time and puts each pair into the map. If a code appears twice, `put` replaces the earlier name and nothing says so. If the token count were odd, the second `nextToken()` would throw `NoSuchElementException` with no clue which code was left dangling. The existing comment already names that failure. The constant is hand-maintained: it already carries a doubled comma and a name with doubled spaces. Both failures are plausible the next time someone edits it.

I want one tag constant so every message shares the "Geocoder" tag the catch already uses. In `geocode` I check for a null location up front. There I log a warning that says no request is sent, and return. That gives the same outcome as today: nothing is started and nothing is thrown to the caller. The only difference is that the log line is explicit. A null listener gets a warning that names the location, and the request still starts exactly as before.

I keep the raw location in a local before encoding, because `location` is reassigned to the encoded form. The catch then uses `Log.e` with the raw value and passes the throwable, so the stack trace is kept. I considered notifying the listener on failure, but that would change the contract callers rely on. The task is visibility, not behaviour. The catch still swallows the exception, and the new comment says so.

For the POI table, I split the pair read into a `code` and a `name`. Before reading the name I check `hasMoreTokens()`. If none remain, I log an error naming the dangling code, then still call `nextToken()`, so the `NoSuchElementException` is thrown exactly as before. I capture the return value of `put`. When it is non-null, I log a warning with the code and both names. The later entry still wins. In a `LinkedHashMap`, re-putting an existing key keeps its original position, so iteration order does not change either. I rejected turning malformed input into a skipped entry, because that would silently change the map's contents and size.

One thing needs care: `android.util.Log` in plain JVM unit tests. None of the new calls sit on a happy path. A non-null location with a listener, and a well-formed table with no duplicate codes, reach no new `Log` call. The example activity and the service test both pass a listener, and the POI test only reads entries. So this should not disturb those tests whatever the stub setup, though the table's freedom from duplicates still has to be checked.

Two inputs show the difference. `geocode(null, null, listener, null)` today produces a debug line carrying just the exception's toString. With the change it logs the warning "geocode called with a null location; no request is sent", and in both cases no operation starts. For the table, the pair "7383" / " airport" is inserted with `put` returning null, so nothing is logged, and `get("7383")` still returns " airport" with its leading space, as the existing assertion expects. A test worth adding would call `geocode` with a null location and assert it returns without throwing. That needs a test environment where `Log` is usable.

@@ -18,6 +18,9 @@
     /** Indicates the final result of the request should be ordered reverse proximity from the position. */
     public final static String LocationOrderProximity = "PROXIMITY";
 
+    /** Log tag shared by every message this class writes. */
+    private final static String TAG = "Geocoder";
+
     /** The LinkedHashMap poi categories. */
     private static LinkedHashMap<String, String> poiCategories;
 
@@ -31,10 +34,21 @@
      * @param payload the payload
      */
     public static void geocode(String location, GeocodeOptionalParameters optionalParameters, GeocodeListener listener, Object payload) {
+        if (location == null) {
+            // Nothing to encode: say so plainly instead of logging a bare NullPointerException.
+            // No request is started.
+            Log.w(TAG, "geocode called with a null location; no request is sent");
+            return;
+        }
+        if (listener == null) {
+            // The request still runs, but nobody is notified of its results.
+            Log.w(TAG, "geocode called without a listener for location '" + location + "'");
+        }
+        final String rawLocation = location;
         try {
             // The location is URL-encoded because it goes straight into the URL: spaces become
             // '+' and reserved characters are escaped. For example, "10 Main St" becomes
-            // "10+Main+St". A null location throws, and the exception is logged.
+            // "10+Main+St".
             location = URLEncoder.encode(location, "UTF-8");
             GeocodeOperation geocodeOperation = new GeocodeOperation(location, optionalParameters, payload);
             geocodeOperation.setListener(listener);
@@ -42,7 +56,9 @@
             // results.
             geocodeOperation.start();
         } catch (Exception e) {
-            Log.d("Geocoder", e.toString());
+            // Keep the raw location and the stack trace so a failed request can be traced back
+            // to its input; the exception is still not passed on to the caller or the listener.
+            Log.e(TAG, "geocode failed for location '" + rawLocation + "'", e);
         }
     }
 
@@ -60,9 +76,18 @@
             // Names keep their leading space, so "7383" maps to " airport".
             StringTokenizer tokens = new StringTokenizer(POIS, ",");
             while ( tokens.hasMoreElements() ) {
-                // Consumes two tokens per pass. An odd token count would throw
-                // NoSuchElementException.
-                poiCategories.put(tokens.nextToken(), tokens.nextToken());
+                // Consumes two tokens per pass. An odd token count is logged with the dangling
+                // code and still throws NoSuchElementException.
+                String code = tokens.nextToken();
+                if (!tokens.hasMoreTokens()) {
+                    Log.e(TAG, "POI table ends with code '" + code + "' that has no name");
+                }
+                String name = tokens.nextToken();
+                String previous = poiCategories.put(code, name);
+                if (previous != null) {
+                    // The later entry wins; make the otherwise silent overwrite visible.
+                    Log.w(TAG, "Duplicate POI code '" + code + "': '" + previous + "' replaced by '" + name + "'");
+                }
             }
         }
         return poiCategories;
